The retrofit test in this file drives its fake server through two loose instance fields: the test assigns a string before each call, and an inline interceptor reads it back later, while requests pile up in a list that is indexed by position. Nothing ties a reply to the call it is meant for, so a forgotten or surplus call silently gets the previous answer again. Please give the fake server one clear home, where each prepared reply serves exactly one request and requests are read in arrival order. Existing checks, bodies and status stay as they are.

The test talks to its fake server through shared mutable state. The class holds a list called sent and a string called reply. The test assigns reply, makes a call, and a lambda buried in withServerReply picks up whatever the field holds at that moment. The same lambda appends the request to sent, and the test later reads it with sent.get(0). To follow one exchange I have to read the field declarations, the assignment in the test and the lambda at the bottom, and notice that the lambda reads the field late, not when it is created.

That late read is the only reason the second assignment works at all. The client is built once, before either reply is set, so someone could easily take withServerReply(retrofit) to mean that the reply is already fixed. Its signature says nothing about the two fields it depends on. This is an awkward way to pass data between a test and its fake, and it also hides mistakes.

The mistake it hides is a stale reply. A plain field never runs out: every request gets the current string, however many requests there are. If the success body were served and a second call went out without a new assignment, the server would answer with code 1 and the same user again. If one call caused two requests, both would get the same body and the test would not object, because it only looks at position 0.

What I want is one object that owns both halves of the conversation. A small nested class, ScriptedReplies, implements the client library's Interceptor, holds a queue of prepared bodies and a queue of received requests, and answers each request with replies.remove(). The test creates it as a local named server, hands it to withServerReply, calls enqueue where it used to assign the field, and calls takeRequest where it used to index the list. Both instance fields then go away, and the helper's parameters state everything it needs.

I considered smaller steps. Passing the reply to withServerReply as an argument would make the binding explicit, but the test needs two different replies, so it would have to build a second client and a second MemberApi just to change a string. Keeping the lambda and turning reply into a queue field would cure the stale answer but leave the state scattered over the class. A real local HTTP server would be heavier, probably needs another dependency, and would take the test away from its present design, in which the answer comes from an interceptor placed after the app's own.

That placement has to survive. The helper still takes the client from retrofit.callFactory(), calls newBuilder() on it and adds the interceptor there, so it goes after those already on the client. The recorded request is therefore still the one that the app's interceptors have finished with, which matters because the assertions look at the form it carries. The response is built as before: HTTP 1.1, status 200, message OK and the JSON media type with its charset.

Take the first call. Today reply holds the body with code 1 and the nickname 小明, the lambda serves it, and sent.get(0) returns the login request. With the queue, enqueue stores the same body, intercept removes and serves it, and takeRequest returns that same request because it is the only one waiting. The nickname and URL assertions see the same values. For the second call, the body with code 10 is enqueued after the first has been consumed, so it is at the head when the request with the parameter {} arrives.

The difference shows when the second enqueue is missing. Today the call would get the code 1 body again, come back as a success and stop at fail() without saying why. With an empty queue, remove() throws NoSuchElementException inside the interceptor, which probably comes out of single() and points straight at the missing reply. Likewise, takeRequest with nothing recorded fails at once, as sent.get(0) does today, only with another exception type.

One point to weigh is whether anything in the app sends a request twice, since a second request within one call would now fail where it used to be answered. I see that as the right outcome for a test about a single exchange, though whether the app's own interceptors ever repeat a request still has to be checked. Threading does not get worse: ArrayDeque is no more thread-safe than ArrayList, and each call blocks until its result arrives before the test touches the queues again.

On the import side, ArrayList and List give way to ArrayDeque and Queue, and Interceptor joins the other okhttp3 names. The comment above withServerReply remains true, so I leave it alone. The test should go on pinning exactly what it pins now; the added strictness lies in the fake, where a reply can be spent only once.

@@ -17,12 +17,13 @@
 
 import hc.ttsl.server.Backend;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -51,8 +52,33 @@
         Observable<ResultData<UserInfo>> login(@Field("action") String action, @Field("request_param") String requestParam);
     }
 
-    private final List<Request> sent = new ArrayList<>();
-    private String reply;
+    /** answers in the server's place: each request uses up the next queued reply and is kept for the test */
+    private static class ScriptedReplies implements Interceptor {
+
+        private final Queue<String> replies = new ArrayDeque<>();
+        private final Queue<Request> requests = new ArrayDeque<>();
+
+        void enqueue(String json) {
+            replies.add(json);
+        }
+
+        /** the oldest request not taken yet */
+        Request takeRequest() {
+            return requests.remove();
+        }
+
+        @Override
+        public Response intercept(Chain chain) {
+            requests.add(chain.request());
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(200)
+                    .message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), replies.remove()))
+                    .build();
+        }
+    }
 
     @Test
     public void retrofitFromARouterSignsFormRequestsAndDecodesResultData() throws Exception {
@@ -64,14 +90,15 @@
 
         Retrofit retrofit = ARouter.getInstance().navigation(IRetrofitService.class).getRetrofit();
         assertEquals(BaseC.visionPath, retrofit.baseUrl().toString());
-        MemberApi api = withServerReply(retrofit).create(MemberApi.class);
+        ScriptedReplies server = new ScriptedReplies();
+        MemberApi api = withServerReply(retrofit, server).create(MemberApi.class);
 
-        reply = "{\"code\":1,\"msg\":\"\",\"data\":{\"user_id\":\"7\",\"nickname\":\"小明\"}}";
+        server.enqueue("{\"code\":1,\"msg\":\"\",\"data\":{\"user_id\":\"7\",\"nickname\":\"小明\"}}");
         UserInfo logged = api.login("login", "{\"cellphone\":\"13800000000\"}")
                 .compose(RxUtil.handleResult()).toBlocking().single();
         assertEquals("小明", logged.getNickname());
 
-        Request request = sent.get(0);
+        Request request = server.takeRequest();
         assertEquals(BaseC.visionPath + "index.php/MemberApi", request.url().toString());
         Map<String, String> form = form((FormBody) request.body());
         assertEquals("login", form.get("action"));
@@ -81,7 +108,7 @@
         assertEquals(EncryptionUtils.encrypt("YOUR_SIGN_SECRET" + form.get("noncestr") + form.get("timestamp")), form.get("sign"));
 
         // 登录失效的回复在拦截器里就成为ServerException
-        reply = "{\"code\":10,\"msg\":\"登录失效\"}";
+        server.enqueue("{\"code\":10,\"msg\":\"登录失效\"}");
         try {
             api.login("login", "{}").toBlocking().single();
             fail();
@@ -92,18 +119,9 @@
     }
 
     /** the app's Retrofit and client, with the server answered by an interceptor after the app's own */
-    private Retrofit withServerReply(Retrofit retrofit) {
+    private static Retrofit withServerReply(Retrofit retrofit, ScriptedReplies server) {
         OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
-                .addInterceptor(chain -> {
-                    sent.add(chain.request());
-                    return new Response.Builder()
-                            .request(chain.request())
-                            .protocol(Protocol.HTTP_1_1)
-                            .code(200)
-                            .message("OK")
-                            .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), reply))
-                            .build();
-                })
+                .addInterceptor(server)
                 .build();
         return retrofit.newBuilder().client(client).build();
     }
